The batch application entry list has entry-level names for some change-tracking fields, such as whether a row is a change bill and its parent, but not for the rest. A row's parent bill id, its "latest bill" flag, its apply type and its change type have no shared names. Code that builds or reads change bills per entry has to hard-code these field keys. Please provide shared names for them, following the existing entry naming.

The interface is the single place where batch-bill field keys live. Entry-list fields are the header name with an "entry" prefix, for example ENTRYSUBMITTER and ENTRYSUBMITTIME for the header's submitter fields, and ENTRYPARENT for the entry's parent object. Change tracking is only half covered at entry level. The header side has the change flag, the latest-bill flag, the parent object, the parent id, the apply type and the change type. The entry side stops at the change flag, the parent object and the original id. Anyone writing the per-row change logic therefore has no constant for "entryparentid", "entryislatestbill", "entryapplytype" or "entrychangetype" and would fall back to string literals. That breaks the purpose of this interface.

I fill the gap with four constants that follow the existing entry pattern exactly. The key is the header key with the "entry" prefix, the name is the key in upper case, and each has a short Chinese javadoc marked as a 子列表 field. The parent id and latest-bill flag go right after ENTRYPARENT, because they belong with the parent and change-flag constants. The apply type and change type go after ENTRYSUBMITTIME, next to the other per-row business attributes. Splitting them this way keeps each constant beside its closest relative.

I considered a single name such as KEY_ENTRY_CHANGE_TYPE to mirror KEY_CHANGE_TYPE. The KEY_ prefix is an exception in this interface, though. Every other entry field uses the plain ENTRYXXX form, so ENTRYCHANGETYPE fits better. I also considered a static lookup from header key to entry key. That puts behaviour into what is today a pure constants interface and would assume the prefix rule always holds. Plain constants are enough and carry no such risk.

Nothing existing changes. ENTRYPARENT keeps the value "entryparent" and ENTRYSUBMITTIME keeps "entrysubmittime", so every current reference resolves as before. The new names are plain compile-time strings with no behaviour. Today a caller wanting the entry latest-bill flag writes the literal "entryislatestbill". With the new constant, ENTRYISLATESTBILL yields that same string, so switching over changes nothing at runtime. Likewise ENTRYPARENTID is "entryparentid". The values must match the field keys on the entry form. That has to be checked against the form metadata, because a mismatch would only show up when reading a row.

A test only needs to pin the literal values of the four new constants. Comparing each with the header key plus the "entry" prefix would catch a typo in any of them.

@@ -105,6 +105,16 @@
     String ENTRYSUBMITTIME = "entrysubmittime";
 
     /**
+     * 子列表-申请类型
+     */
+    String ENTRYAPPLYTYPE = "entryapplytype";
+
+    /**
+     * 子列表-变更类型
+     */
+    String ENTRYCHANGETYPE = "entrychangetype";
+
+    /**
      * 子列表-组织
      */
     String ENTRYORG = "entryorg";
@@ -139,6 +149,16 @@
      * 原单
      */
     String ENTRYPARENT = "entryparent";
+
+    /**
+     * 子列表-原单id
+     */
+    String ENTRYPARENTID = "entryparentid";
+
+    /**
+     * 子列表-是否是最新单据
+     */
+    String ENTRYISLATESTBILL = "entryislatestbill";
 
     /**
      * 子表原始id
